The scanner only reads each preview frame in the camera sensor's own orientation. Linear barcodes are read along rows of the image, so a product code held at a quarter turn to the sensor rows is never found. The user has to rotate the phone or the item until it happens to line up. Scanning should find such codes in either orientation. It should not make every frame take twice as long to decode, and the success thumbnail handed to the activity must still show the frame the code was read from.

The decode side is a small handler on its own thread. For each DECODE message it wraps the frame in a PlanarYUVLuminanceSource: the bytes come from message.obj, the width from arg1 and the height from arg2, and the crop is the whole frame, unmirrored. It runs decodeWithState through a HybridBinarizer, resets the reader in a finally block, and sends either DECODE_FAILED or DECODE_SUCCEEDED with a thumbnail back to the result handler. Nothing in that path ever changes the orientation of the image.

That matters because the one-dimensional readers in MultiFormatReader sample horizontal rows of the luminance image. A code whose bars run across those rows is read, whichever direction it points, since those readers also try each row reversed. A code turned a quarter turn has bars that run along the rows, and no row crosses it. Square matrix codes do not care about this, but linear codes do. The library's own fallback for rotated images depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not, so the hints cannot fix this.

The fix I want is to give the decoder a second view of the frame, turned a quarter turn clockwise. Only the luminance plane is needed: PlanarYUVLuminanceSource reads only the first width times height bytes as luminance and never touches the chroma that follows. So I can build a rotated copy of just that plane and pass it in with width and height swapped. The crop stays at origin 0, 0 over the full swapped size, still unmirrored. The constructor checks only that the crop fits inside the given data width and height, so a buffer that holds exactly the luminance bytes is enough.

The obvious alternative is to decode each frame twice, once upright and once rotated, when the first attempt fails. Most frames do fail, because the loop keeps requesting frames until a code shows up, so that would roughly double the work on almost every frame. It would also slow how quickly the loop answers the camera. Instead, the decode handler alternates: one frame is read as delivered, the next is read turned, and so on. Each frame still costs one decode plus, on rotated frames, a single pass over the luminance bytes. Preview frames arrive many times a second, so a code in either orientation is still tried on every second frame.

The alternation lives in a boolean field on DecodeHandler. It is read and flipped before the frame is decoded, so a frame that throws or fails still advances the pattern. The first frame of a new CaptureActivityHandler is read unrotated, because the field starts false and each handler builds its own DecodeHandler. That keeps the first attempt identical to today's behaviour.

The rotated plane goes into a buffer kept on DecodeHandler. It is allocated when it is missing or shorter than width times height, and it is reused otherwise. This avoids allocating a fresh array of several hundred kilobytes on every other frame. Reuse is safe for three reasons. The buffer and the alternation flag of DecodeHandler are touched only on the decode thread. The next frame cannot arrive before this handleMessage returns. And the one thing that outlives the call, the thumbnail, is built by Bitmap.createBitmap from a freshly rendered int array rather than from the buffer. If the buffer is longer than needed after a frame-size change, the extra tail is simply never read, because the source is bounded by the width and height passed to it.

The rotation maps a source pixel at column x and row y to column height minus 1 minus y and row x of an image that is height wide. In the flat array that is index x times height plus height minus 1 minus y. Take a 640 by 480 frame. Pixel (0, 0) lands at index 479, the end of the first rotated row. Pixel (639, 0) lands at 639 times 480 plus 479, which is 307199, the last byte of a 307200-byte plane. Pixel (639, 479) lands at 306720, the start of the last rotated row. So every index stays inside width times height, and the rotated source is 480 wide by 640 high.

Take that same 640 by 480 frame with a linear code turned so its bars run along the rows. Today every frame fails and sends DECODE_FAILED. Each of those triggers requestDecode while running is true, and the loop continues until the user turns the phone. After the change, the first frame still fails the same way. The second is read turned, its rows now cross the bars, and DECODE_SUCCEEDED goes out with the Result. A QR code in the frame decodes on whichever frame comes first, exactly as now, because the matrix readers find it in either orientation.

To keep handleMessage readable, I am moving the decode attempt into a small private method. It keeps the try, the catch of ReaderException and the finally with reader.reset() exactly as they stand, and it returns null when no code is found. The reset still runs after every attempt, successful or not. The result-handling branches keep their shape: a null result sends DECODE_FAILED and returns, and a result sends DECODE_SUCCEEDED with the thumbnail under barcode_bitmap. The message protocol toward CaptureActivityHandler does not change, and neither does the DECODE request with its arg1 and arg2 contract.

The thumbnail is the one place a caller could notice a difference. When a code is found on a rotated frame, source is the rotated source, so renderThumbnail, getThumbnailWidth and getThumbnailHeight describe the turned image. The bitmap handed to handleDecode is then a quarter turn from the camera's orientation and swaps its dimensions. I think that is right: it shows the image the code was actually read from, and its dimensions agree with its pixels. I will say so in the comment beside the thumbnail, so nobody mistakes it for a bug.

Result points are another subtle case. For a code found on a rotated frame, the Result's points are in the rotated image's coordinates. handleDecode probably uses only the text and the bitmap, since the activity is handed no frame geometry. That is still worth checking on the activity side, but nothing in this handler draws points.

Nothing on the CaptureActivityHandler side needs to change. Its constructor signature, quit and the running flag stay as they are, so the activity keeps creating the handler with its formats and character set and calling quit as it does today. quit joins the decode thread before removing queued results, and that still covers rotated decodes, because they run on the same thread inside the same handleMessage.

The comments need to follow the change. The file's opening comment describes the message loop, and the class comment describes decoding frames one at a time. Both should mention that alternate frames are read turned a quarter turn. The crop comment needs to say that a rotated frame has its width and height swapped.

A test should pin the rotation on a small frame: a 3 by 2 plane of bytes 0 through 5 should come out as the 2 by 3 plane 3, 0, 4, 1, 5, 2. It should also check that a synthetic luminance image of a linear code drawn with horizontal bars fails on the first DECODE message and succeeds on the second. Finally, it should check that a code in sensor orientation still decodes on the first message.

@@ -2,7 +2,9 @@
  * Two handlers pass messages in a loop. This one, on the thread that builds it, asks the camera
  * for a preview frame addressed to DecodeHandler on its own decode thread. The decoder answers
  * DECODE_SUCCEEDED or DECODE_FAILED, and each failure while running triggers the next frame
- * request. The running flag, cleared on success and in quit, is what ends the loop.
+ * request. The running flag, cleared on success and in quit, is what ends the loop. The decoder
+ * reads every other frame turned a quarter turn clockwise, so a linear code held across the
+ * sensor's rows is found as well as one held along them.
  */
 package decoding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs the scan of MipcaActivityCapture: preview frames are decoded one at a time on a decode
- * thread until one holds a code, which goes to the activity's handleDecode.
+ * thread until one holds a code, which goes to the activity's handleDecode. Frames alternate
+ * between the sensor's orientation and a quarter turn clockwise.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -106,6 +109,13 @@
 	private static final class DecodeHandler extends Handler {
 		private final Handler resultHandler;
 		private final MultiFormatReader reader = new MultiFormatReader();
+		// Frames alternate between the sensor's orientation and a quarter turn clockwise, so a
+		// linear code whose bars run along the sensor rows is still read, without decoding every
+		// frame twice. The first frame is read as delivered.
+		private boolean rotateNext;
+		// Holds the luminance plane of the last rotated frame; reused while frames keep their size.
+		// Only touched on the decode thread.
+		private byte[] rotatedLuminance;
 
 		DecodeHandler(Looper looper, Handler resultHandler, Hashtable<DecodeHintType, Object> hints) {
 			super(looper);
@@ -118,31 +128,65 @@
 			if (message.what != DECODE) {
 				return;
 			}
+			byte[] data = (byte[]) message.obj;
+			int width = message.arg1;
+			int height = message.arg2;
+			boolean rotate = rotateNext;
+			rotateNext = !rotateNext;
+			if (rotate) {
+				data = rotateClockwise(data, width, height);
+				int swap = width;
+				width = height;
+				height = swap;
+			}
 			// Uses the whole frame: crop origin 0, 0 and crop size equal to the full width and
-			// height, not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
-					message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false);
-			Result result = null;
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// no code in this frame
-			} finally {
-				// The reset runs whether or not decoding succeeded, since decodeWithState keeps
-				// the reader's state between calls.
-				reader.reset();
-			}
+			// height, not mirrored. A rotated frame has its width and height swapped.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0,
+					0, width, height, false);
+			Result result = decode(source);
 			if (result == null) {
 				Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
 				return;
 			}
 			Message succeeded = Message.obtain(resultHandler, DECODE_SUCCEEDED, result);
 			// The thumbnail of the decoded frame travels in the message's data bundle under
-			// barcode_bitmap, where handleMessage reads it.
+			// barcode_bitmap, where handleMessage reads it. It shows the frame in the orientation
+			// the code was read in, so a code found on a rotated frame gives a rotated thumbnail.
 			succeeded.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(
 					source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
 			succeeded.sendToTarget();
 		}
+
+		private Result decode(PlanarYUVLuminanceSource source) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException re) {
+				// no code in this frame
+				return null;
+			} finally {
+				// The reset runs whether or not decoding succeeded, since decodeWithState keeps
+				// the reader's state between calls.
+				reader.reset();
+			}
+		}
+
+		// Turns the luminance plane of a width by height frame a quarter turn clockwise into a
+		// height by width plane. The chroma bytes after the luminance plane are left out, since
+		// PlanarYUVLuminanceSource reads luminance only.
+		private byte[] rotateClockwise(byte[] data, int width, int height) {
+			int size = width * height;
+			if (rotatedLuminance == null || rotatedLuminance.length < size) {
+				rotatedLuminance = new byte[size];
+			}
+			byte[] rotated = rotatedLuminance;
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + height - 1 - y] = data[row + x];
+				}
+			}
+			return rotated;
+		}
 	}
 }
